In TabFragment1, which pager positions have a data source is spelled out twice: once where getData chooses the address and again in onFragmentVisibleChange. The two lists must agree, yet nothing ties them together, so a new tab added to only one would silently misbehave. Have the positions and their sources decided once, with loading for every position behaving as it does today.

The knowledge that positions 0, 1 and 2 carry data sits in two when blocks. In getData it maps each number to path_dapan, path_dashen or path_gudong and stores the result in path_data. In onFragmentVisibleChange the same three numbers appear again, but each branch only passes its own number back to getData, so that block is really a range check written out as a mapping. If someone adds a fourth source to getData alone, becoming visible on position 3 loads nothing. If they add it to the visibility check alone, getData runs for position 3 with whatever path_data held before.

I want one private function that takes a position and returns its path, or null when there is none. getData can use the result as the address, and the visibility callback can use its nullness as the answer to whether there is anything to load. A list of the three paths indexed by position would also work, but as a property it would have to be declared below the path values it reads, because Kotlin initialises properties in order. A function has no such trap and keeps the when shape already used here. Simply writing 0..2 in the callback would be shorter, but it would leave the bound stated twice.

The delicate part is a position without a source. Today getData leaves path_data alone in that case, so the last address is reused, or the empty string if nothing has been loaded. That is odd, but changing it would alter results, so I assign path_data only when the lookup gives a non-null path. The assignment also stays inside the async block, so it happens at the same point as now. path_data itself is public and stays a property, since other code may read it. In the callback, viewPager!!.currentItem is still read before visibility is tested, so a missing pager fails in the same way whether or not the fragment is visible.

Take position 1 becoming visible: the present code enters the second branch, calls getData(1), and path_data becomes path_dashen. With the lookup, position 1 gives path_dashen, which is not null, so getData(1) runs and stores the same value. For position 3 becoming visible, no branch matches today and nothing loads; the lookup gives null and again nothing loads. A direct getData(3) after a load of position 1 keeps path_dashen in path_data both before and after.

Pages are created through newInstance() with no argument, so the position can only come from the pager and no caller needs to change. A test should pin down the path chosen for 0, 1 and 2, that becoming visible at 3 starts no load, and that getData(3) leaves path_data untouched. The two comments that speak of fixed numbers need rewording so they refer to positions without a source.

@@ -91,16 +91,24 @@
     val path_dapan:String="http://data.example/packdown/vestatic/dp.txt"
     val path_dashen:String="http://data.example/packdown/vestatic/ds.txt"
     val path_gudong:String="http://data.example/packdown/vestatic/gdgz.txt"
+
+    /**
+     * The source for a pager position, or null when that position has none. This is the only place
+     * that decides which positions load data.
+     */
+    private fun pathFor(num:Int):String? = when(num){
+        0->path_dapan
+        1->path_dashen
+        2->path_gudong
+        else->null
+    }
+
     // Loads the list for the given tab in the background and refreshes the adapter on the UI thread
     fun getData(num:Int){
         async {
-            // For a num outside 0..2, path_data keeps its last value. Before any load it is empty,
-            // so URL throws and the catch yields null.
-            when(num){
-                0->{ path_data=path_dapan}
-                1->{ path_data=path_dashen}
-                2->{path_data=path_gudong}
-            }
+            // For a num without a source, path_data keeps its last value. Before any load it is
+            // empty, so URL throws and the catch yields null.
+            pathFor(num)?.let { path_data=it }
             // A failed request or an unreadable reply counts as no data.
             val data = try {
                 val url= URL(path_data)
@@ -137,14 +145,10 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         // The pager position is read before the visibility check. For example, item 1 becoming
-        // visible loads path_dashen, and an item beyond 2 loads nothing.
+        // visible loads path_dashen, and an item for which pathFor gives null loads nothing.
         val num=viewPager!!.currentItem
-        if(isVisible){
-           when(num){
-               0->{getData(0)}
-               1->{getData(1)}
-               2->{getData(2)}
-           }
+        if(isVisible&&pathFor(num)!=null){
+            getData(num)
         }
     }
 
